Renaming a DIY trend module loses the user's work whenever the screen is recreated. If the rename dialog is open and the device is rotated, or the activity is rebuilt after a configuration change, the dialog simply vanishes. Whatever was typed is gone, and the user has to press rename and start again. The dialog is also left tied to the old, destroyed screen. An open rename dialog should come back after recreation, still holding the text the user had typed. It should also be closed cleanly when the screen goes away.

Today `showRenameDialog` builds everything locally. It creates a `CustomDialogBuilder` and an `EditText` named `nameEdit`, fills the field with the current text of `nameButton`, and caps it at 20 characters. It then creates an `AlertDialog` that cannot be cancelled by touching outside, and shows it. Once `dialog.show()` returns, the activity holds no reference to either the dialog or the field. `onCreate` reads `trendId` from the extras, sets the name button, loads `trendData` and configures the seek bar. It never looks at `savedInstanceState` beyond handing it to the superclass.

That is where the loss comes from. When the activity is recreated, the dialog belongs to the old window. Nothing records that it was open or what the field held. The new instance comes up with only the stored module name on `nameButton`. Since `DiyRenameClickListener` just calls `showRenameDialog()`, the only way back is to press rename again. That reopens the dialog with the stored name, not the half-typed one. The old dialog is also never dismissed, so it outlives the activity that owned it.

I want the activity to remember its open dialog. It gets two fields, `renameDialog` and `renameEdit`, set just before `dialog.show()`. With those, `onSaveInstanceState` can ask whether `renameDialog.isShowing()` and write a boolean into the bundle. When it is showing, it also writes the field's current text. `onCreate`, after the seek bar is set up, checks for that boolean. If it finds it, it reopens the dialog with the saved text. The bundle keys live in two private constants so the save and restore sides cannot drift apart.

To reopen with arbitrary text, the dialog builder needs an input other than `nameButton`. I split the method in two. The public no-argument `showRenameDialog()` stays, because `DiyRenameClickListener` calls it. It now just forwards the button's current text to a new `showRenameDialog(String initialName)`, which holds the existing body with `nameEdit.setText(initialName)` in place of the button lookup. What the rename button does is unchanged: the forwarded text is exactly what was used before. The overload is package-private because only this class needs it.

I considered leaving the dialog out of the saved state and only keeping the typed text, pre-filling it on the next rename. That still loses the fact that the user was in the middle of renaming, which is the confusing part. I also considered a dialog fragment, which Android would recreate on its own. That would mean restructuring `CustomDialogBuilder` usage and all the listeners that take the activity and the `EditText` in their constructors, such as `DiyNameDialogShowListener`. That is far more than this file should change. Saving two values and calling the existing path again keeps every listener exactly as it is.

For the cleanup side, I add `onDestroy`. If `renameDialog` is still showing, it dismisses it, then clears both references and calls `super.onDestroy()`. On a normal recreation, `onSaveInstanceState` runs before `onDestroy`, so the text is captured before the dialog is closed. Nothing in this class registers a dismiss listener, so closing it here has no side effect in this file. The confirm and cancel listeners are built elsewhere and probably close the dialog themselves. It still has to be checked that none of them reacts to a dismissal it did not trigger.

There are a few edge cases. If the dialog was already closed by OK or Cancel, `isShowing()` is false. The bundle then gets `false` and no text, and nothing reopens, which is right. If the state bundle somehow carries the flag but no text, the restore path falls back to `nameButton`'s text, which by then holds the stored module name. The fallback is the same thing the no-argument method would show. The restored text came out of a field that already had the 20-character `LengthFilter`, so it cannot exceed the cap, even though the filter is attached after `setText`. Selection and cursor position are not preserved. Because of `setSelectAllOnFocus(true)`, the whole restored name is selected on focus, as it is for a fresh dialog.

Here is one concrete case. Module 0 is stored as "DIY 1", and the user opens rename and types "Morning". Under the present code, rotating leaves the screen with the name button reading "DIY 1" and no dialog. The typed "Morning" is gone. Under the new code, the saved state holds the open flag as true and the text "Morning". The recreated activity loads module 0 as before, sets the button to "DIY 1", and then opens the rename dialog with "Morning" in the field. Pressing OK hands that same `EditText` to `DiyNameConfirmListener`, so the rename completes as if nothing had happened.

In a second case, the user opens rename, presses Cancel, and then rotates. The dialog is not showing when state is saved. The restore branch is skipped, and the recreated screen is just the module view, the same as today.

Other behaviour stays the same. The extras handling and the name button text are untouched. The `loadModuleSettings` call, the seek bar range of 20 to 90, and the `onResume` positioning are untouched too. The dialog's title, button labels, listener wiring and no-outside-cancel flag are built by the same lines as before. The header comment's description of the rename button still holds, because the button still reaches `showRenameDialog()`.

A test should drive the activity, open the dialog, and type text. It should then recreate the activity and assert that a rename dialog is showing whose field holds the typed text, not the stored name. A second test should cancel the dialog before recreation and assert that none reappears. A third should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -41,6 +41,14 @@
 	int trendType = 0;
 	int trendId;
 	ModuleSettings trendData;
+	/**
+	 * The rename dialog while it is on screen, and the field the user types the new name into.
+	 * Kept so an open dialog and its typed text survive the activity being recreated.
+	 */
+	AlertDialog renameDialog;
+	EditText renameEdit;
+	private static final String STATE_RENAME_OPEN = "rename_open";
+	private static final String STATE_RENAME_TEXT = "rename_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
 		this.seekBar.setMax(90);
 		this.seekBar.setMin(20);
 		this.seekBar.setProgress(trendData.getPeriodCount());
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+			// The rename dialog was open when the previous instance went away; bring it back with
+			// the text the user had typed rather than the stored name.
+			String pendingName = savedInstanceState.getString(STATE_RENAME_TEXT);
+			if(pendingName == null) {
+				pendingName = this.nameButton.getText().toString();
+			}
+			showRenameDialog(pendingName);
+		}
 	}
 
 	@Override
@@ -84,11 +101,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean renameOpen = this.renameDialog != null && this.renameDialog.isShowing();
+		outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
+		if(renameOpen && this.renameEdit != null) {
+			outState.putString(STATE_RENAME_TEXT, this.renameEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the rename dialog together with its window so it does not outlive the activity.
+		if(this.renameDialog != null && this.renameDialog.isShowing()) {
+			this.renameDialog.dismiss();
+		}
+		this.renameDialog = null;
+		this.renameEdit = null;
+		super.onDestroy();
+	}
+
 	public void showRenameDialog() {
+		showRenameDialog(this.nameButton.getText().toString());
+	}
+
+	/**
+	 * Opens the rename dialog with initialName in the text field. The rename button passes the
+	 * current module name; a recreated activity passes the text that was typed before.
+	 */
+	void showRenameDialog(String initialName) {
 		CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
 		dialogBuilder.setTitleText(getResources().getString(StringIds.rename));
 		EditText nameEdit = new EditText(this);
-		nameEdit.setText(this.nameButton.getText().toString());
+		nameEdit.setText(initialName);
 		// Typed names are capped at 20 characters.
 		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		ButtonUtil.setBackground(nameEdit,getResources().getDrawable(DrawableResources.textfield_selected));
@@ -105,6 +151,8 @@
 		// Only the dialog buttons close it; a touch outside does not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnShowListener(new DiyNameDialogShowListener(this,nameEdit,dialog));
+		this.renameDialog = dialog;
+		this.renameEdit = nameEdit;
 		dialog.show();
 	}
 
